An action result accepts a negative content height or a negative selected callback index without complaint, so the mistake only shows up later, far from the code that made it. Such values should be refused when they are supplied, with an IllegalArgumentException that states the bad value and identifies the result, even when its action id is blank. Zero, positive values and an absent height must keep working.

Today selectedCallbackIndex is a plain mutable property starting at 0, and any Int can be written to it. The class body also begins without checking anything it was constructed with, so a negative contentHeight is kept as given. Neither value can mean anything: a list has no position -1 and nothing can be laid out at height -40. Whatever reads them later probably fails with an index or layout error that says nothing about which action result was wrong.

I want the failure at the point where the value enters the object. For the height that is an init block, and for the index it is the property setter. Clamping, as the neighbouring score function does, is the obvious alternative, but a score is only a ranking hint, while a clamped index of -1 would quietly select the first callback, which may run something the user did not choose. So I use require, which throws IllegalArgumentException. That is a change callers notice: code that supplies a negative number now gets an exception. I still have to check that no key handling code writes -1 to the index as a temporary value.

The message needs more than the action id. The clipboard page and the timer handler both build results with an empty action id, so an id alone would identify nothing there. I include the plugin id, the action id and the joined title. I join the title parts directly rather than calling getTitleString, because that function caches its text, and producing an error message should not freeze the title of a result whose title may still change. The init block hands over the title it was constructed with, since reading an overridden title before the subclass has finished initialising would be unsafe.

Assigning -1 to selectedCallbackIndex on a result with plugin id "p", action id "a" and title "Timer" simply stores -1 at present. With the check it throws "selectedCallbackIndex must not be negative, but was -1 (pluginId=p, actionId=a, title=Timer)", and the index keeps its previous value because the field is written only after the check. Assigning 2 stores 2 in both cases. Constructing with a height of -40 succeeds now and throws afterwards, while null and 0 pass.

I leave the upper end of the index alone. The callbacks may differ between subclasses or arrive later, and index 0 has to remain legal with no callbacks at all. A subclass that overrides the height without passing it to the base constructor also escapes the construction check, and I accept that rather than read an overridden property too early. Tests should pin both rejections with their message text, the unchanged index after a refused assignment, the accepted null and zero heights, and that a refused index does not fix the cached title.

@@ -34,6 +34,16 @@
 ) {
 
     /**
+     * Checks the height passed to this constructor. The names here are the constructor parameters,
+     * so no property overridden by a subclass is read before that subclass is initialised.
+     */
+    init {
+        require(contentHeight == null || contentHeight >= 0) {
+            negativeValueMessage("contentHeight", contentHeight, title)
+        }
+    }
+
+    /**
      * Clamps the stored score, so 150 reads as 100 and -5 reads as 0.
      */
     fun getScore(): Int {
@@ -54,7 +64,26 @@
     @Volatile
     var selected = false
 
+    /**
+     * Rejects negative positions and keeps the previous value then. The upper end is not checked,
+     * because the callbacks of a subclass may change later.
+     */
     var selectedCallbackIndex = 0
+        set(value) {
+            require(value >= 0) {
+                negativeValueMessage("selectedCallbackIndex", value, title)
+            }
+            field = value
+        }
+
+    /**
+     * Names the result by plugin, action and title, as the action id alone may be blank. The title
+     * is joined here and not through getTitleString, which would cache it.
+     */
+    private fun negativeValueMessage(name: String, value: Int?, titleParts: List<ActionResultTitle>): String {
+        val titleText = titleParts.joinToString("") { it.value }
+        return "$name must not be negative, but was $value (pluginId=$pluginId, actionId=$actionId, title=$titleText)"
+    }
 
     /**
      * Joins the title parts once and caches the text; if a subclass's title changes later, the
